The lambda's case number is a bare int that means nothing to a reader: the switch labels and every place that builds an instance use 0, 1, 2 and 3 with no names. Any other number is accepted without complaint and quietly runs the collector-and-throwable case. When such an instance is invoked, it also produces a copy that claims to be case 3, so the mistake hides itself. The four cases should have names that callers can use. An unknown case number should fail as soon as the lambda is built. Callers should also be able to ask an instance which case it runs.

Right now the class keeps one private int, `$arity`, and both `e` and `v` switch on it with literal labels 0, 1 and 2 and a `default` branch. Inside `e`, every branch builds a fresh `SyncLambda` with the continuation it was handed. For that new instance it writes the case number out again as a literal: 0, 1 and 2 in the first three branches and 3 in the default. Nothing ties those literals to the labels above them except the reader's eye. The one outside construction I know of, in the device view model, passes a bare `3` for the case number as well.

The weakness is that the constructor simply stores `i2`, whatever it is. Since `default` catches everything that is not 0, 1 or 2, a value like 7 or -1 is never rejected. It silently becomes the collector-and-throwable case. When such an instance is invoked through `e`, the default branch builds its copy with 3, not with the original value. The stray number disappears one step later, and so does the evidence that something was wrong. The comment above that branch even says it plainly: every `$arity` other than 0, 1 or 2 lands there.

I want three things, all serving the same goal of making the case explicit. First, four public constants named after what each case takes: two numbers (twice, since cases 0 and 1 differ only in number), a press-gesture scope with an offset, and a collector with a throwable. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 3. Third, a small public accessor so a caller holding an instance can ask which case it runs without reaching for the private field.

I prefer naming and validating over the other shape the code suggests: making the default branch preserve `this.$arity` for its copy. Preserving 7 would only carry the invalid value further. The switch would still treat it as case 3, so the lambda would keep running a branch it was never meant to run. Rejecting it at construction puts the failure where the mistake is made. I also leave the first constructor argument alone. Every instance passes 3 to the superclass, and that value belongs to `SuspendLambda`, not to the case selection.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand directly as `case` labels in both switches. In `e` they also replace the literals passed to the copies, so each branch visibly builds an instance of its own case. The `default` label has to stay in both switches: Java requires every path of `e` and `v` to return, and the compiler cannot know that the constructor already limited the values. I keep it as `default` rather than turning it into a labelled case, and I rewrite its comment in `e`. After this work only the collector-and-throwable case can reach it, so the old sentence about every other value landing there becomes false.

The header comment at the top of the class describes the cases and how `e` and `v` behave. I extend it with one sentence saying the case number must be one of the named constants and anything else is refused. That way the class description matches the constructor. The comment inside `v` about all four branches doing the same two steps stays true, because only the labels change there. The comment opening `e`, which lists what each numbered case accepts, also stays true, since 0 through 3 keep their meanings.

Take the call the view model makes today, `new SyncLambda(3, null, 3)`. Before the change it stores 3, and `e` and `v` take their default branches. Afterwards 3 passes the check because it equals `CASE_COLLECTOR_ERROR`, the same branches run, and the new accessor returns 3. Nothing about that caller changes. Now take `new SyncLambda(3, c, 7)`. Today it constructs fine, `e` treats its arguments as a collector and a throwable, and the copy it runs has `$arity` 3. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown SyncLambda case: 7", and no instance exists. A value of -1 fails the same way through the lower bound.

One edge worth noting is that the check runs after `super(i, continuation)`, because Java requires the superclass call to come first. A rejected value therefore still constructs the superclass part briefly before the exception escapes. That is harmless here: the object never reaches a caller, and `SuspendLambda` does nothing observable with it until it is invoked. The bounds are written against the first and last constants rather than 0 and 3, so the check reads as a statement about the named cases.

The call site in the view model would read better with `CASE_COLLECTOR_ERROR` instead of the bare 3. Switching it over is probably worth doing as a follow-up, but it is not needed: the value is identical, so it keeps compiling and keeps the same behaviour. I keep `$arity` as the field name so nothing else that relies on it is disturbed.

A test should pin down several things. Each of the four constants constructs without error and reports itself through the accessor. Values just outside the range, -1 and 4, throw `IllegalArgumentException` with the case number in the message. Invoking `e` on an instance of each case returns `Unit` and still builds a copy of the same case, including the collector-and-throwable case, which should remain 3. A further case should confirm that the existing construction with 3 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Four small suspend lambda bodies share one class, and $arity picks which one runs. Every
  * instance passes 3 to its superclass. e casts its three arguments for the chosen case, builds a
  * fresh SyncLambda of the same case around the given continuation, runs it at once with Unit and
- * returns Unit. v passes its input to y_2.R and returns Unit in each case.
+ * returns Unit. v passes its input to y_2.R and returns Unit in each case. The case number must be
+ * one of the four CASE_ constants; the constructor refuses any other value.
  */
 package datasync;
 
@@ -17,11 +18,29 @@
 import zb.j_2;
 
 public final class SyncLambda extends SuspendLambda implements f_2 {
+    // Case taking two numbers and a continuation.
+    public static final int CASE_TWO_NUMBERS_A = 0;
+    // Second case taking two numbers and a continuation.
+    public static final int CASE_TWO_NUMBERS_B = 1;
+    // Case taking a PressGestureScope, a b_2 and a continuation.
+    public static final int CASE_PRESS_GESTURE = 2;
+    // Case taking a j_2, a Throwable and a continuation.
+    public static final int CASE_COLLECTOR_ERROR = 3;
+
     private final int $arity;
 
     public SyncLambda(int i, d_2 continuation, int i2) {
         super(i, continuation);
+        // Reject unknown case numbers here instead of letting them fall into the default branch.
+        if (i2 < CASE_TWO_NUMBERS_A || i2 > CASE_COLLECTOR_ERROR) {
+            throw new IllegalArgumentException("Unknown SyncLambda case: " + i2);
+        }
         this.$arity = i2;
+    }
+
+    // Returns which of the CASE_ constants this instance runs.
+    public final int getArity() {
+        return this.$arity;
     }
 
     @Override // kb.f_2
@@ -30,38 +49,39 @@
         // default case takes a j_2 and a Throwable. A wrong argument type fails at its cast with
         // ClassCastException.
         switch (this.$arity) {
-            case 0:
+            case CASE_TWO_NUMBERS_A:
                 ((Number) obj).intValue();
                 ((Number) obj2).intValue();
                 d_2 continuation = (d_2) obj3;
                 // The new instance keeps the same $arity, so running it takes the same branch in v
                 // as this one.
-                SyncLambda syncLambda = new SyncLambda(3, continuation, 0);
+                SyncLambda syncLambda = new SyncLambda(3, continuation, CASE_TWO_NUMBERS_A);
                 Unit unit = Unit.a;
                 syncLambda.v(unit);
                 return unit;
-            case 1:
+            case CASE_TWO_NUMBERS_B:
                 ((Number) obj).intValue();
                 ((Number) obj2).intValue();
                 d_2 continuation2 = (d_2) obj3;
-                SyncLambda syncLambda2 = new SyncLambda(3, continuation2, 1);
+                SyncLambda syncLambda2 = new SyncLambda(3, continuation2, CASE_TWO_NUMBERS_B);
                 Unit unit2 = Unit.a;
                 syncLambda2.v(unit2);
                 return unit2;
-            case 2:
+            case CASE_PRESS_GESTURE:
                 PressGestureScope scope = (PressGestureScope) obj;
                 long j = ((b_2) obj2).a;
                 d_2 continuation3 = (d_2) obj3;
-                SyncLambda syncLambda3 = new SyncLambda(3, continuation3, 2);
+                SyncLambda syncLambda3 = new SyncLambda(3, continuation3, CASE_PRESS_GESTURE);
                 Unit unit3 = Unit.a;
                 syncLambda3.v(unit3);
                 return unit3;
-            // Every $arity other than 0, 1 or 2 lands here.
+            // Only CASE_COLLECTOR_ERROR reaches here, since the constructor refuses other values;
+            // the default label stays so that every path returns.
             default:
                 j_2 collector = (j_2) obj;
                 Throwable th = (Throwable) obj2;
                 d_2 continuation4 = (d_2) obj3;
-                SyncLambda syncLambda4 = new SyncLambda(3, continuation4, 3);
+                SyncLambda syncLambda4 = new SyncLambda(3, continuation4, CASE_COLLECTOR_ERROR);
                 Unit unit4 = Unit.a;
                 syncLambda4.v(unit4);
                 return unit4;
@@ -74,13 +94,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // All four branches do the same two steps: pass obj to y_2.R, then return Unit.
         switch (this.$arity) {
-            case 0:
+            case CASE_TWO_NUMBERS_A:
                 y_2.R(obj);
                 return unit;
-            case 1:
+            case CASE_TWO_NUMBERS_B:
                 y_2.R(obj);
                 return unit;
-            case 2:
+            case CASE_PRESS_GESTURE:
                 y_2.R(obj);
                 return unit;
             default:
